Feedback requests fail in confusing ways today. If RetrofitFactory cannot produce the feedback API service, the failure surfaces as a bare exception from deep inside the factory, or as a null that only breaks later, at the first request. Nothing says which service was being created. Separately, a request body that is plainly empty is still posted to the server, so a broken form turns into a round trip and an unhelpful server error. The wanted outcome is clear, early failures that say what went wrong: service creation and empty feedback submissions should each fail with a message naming the cause.

The repository builds its ProfileFeedbackApiService lazily. The static createApiService returns whatever RetrofitFactory.INSTANCE.getApiService gives for the interface class, and getApiService casts the raw Lazy value to the service type. No step checks that result. If the factory throws, the exception goes to the caller of feedbackRecord or userFeedback without saying which service it was building. If the factory returns null, the cast passes and the failure becomes a NullPointerException at the call to userFeedbackList or userFeedback, with nothing tying it back to service creation.

I want createApiService to fail in one clear way. I will catch RuntimeException around the factory call and rethrow it as an IllegalStateException whose message holds the fully qualified name of ProfileFeedbackApiService, keeping the original as the cause so no detail is lost. A null result gets its own IllegalStateException with the same name in the message. Doing this inside createApiService, rather than in getApiService, keeps the check next to the only place the value comes from. The comment in getApiService already says the value only ever comes from createApiService, and that stays true. Checking in getApiService instead would add a test on every request for something that can only go wrong once.

The second weakness is in userFeedback. Its doc comment says the RequestBody goes to the POST unchanged and that the caller must already have set content and encoding. So a body with no content at all is sent as it is. OkHttp's RequestBody exposes contentLength(), which is zero for an empty body, -1 when the length is unknown (for example a streaming body), and is declared to throw IOException. I will reject only the case where the length is known to be exactly zero, throwing IllegalArgumentException with the message "Feedback request body is empty; nothing to submit". An unknown length, or an IOException while reading the length, is treated as "cannot tell" and the body is sent as before. That way no legitimate streamed or lazily sized body gets refused by mistake.

I am not also requiring a content type. The doc comment puts encoding on the caller, and a body without a media type may be perfectly acceptable to the endpoint, so refusing it could break callers that work today. An empty body has nothing to submit, so rejecting it is safe. Catching IOException needs a new java.io.IOException import.

For examples: a body built from the empty string reports contentLength 0. Today it is posted and whatever the server answers comes back. With the new lines, userFeedback throws IllegalArgumentException before getApiService is even called, so the service is not created just for a request that cannot succeed. A body built from the ten-character JSON text {"type":1} reports length 10 and takes exactly the path it takes today, returning the service call's own result. A body reporting -1 also goes through unchanged.

Callers will notice both new exceptions. The view model creates the repository directly and probably launches these suspend calls inside its own request wrapper, which should already turn thrown exceptions into an error state. That still has to be checked, so that an IllegalArgumentException from an empty form is shown sensibly rather than crashing. feedbackRecord and localFeedbackType keep their behaviour. feedbackRecord only gains the clearer creation failure through getApiService, and the list of five feedback types is untouched.

Two comments have to change with the code. The header says both request methods only hand their arguments on, so their result is the service's return value. That is no longer the whole truth, so it will mention the empty-body rejection and the IllegalStateException on creation failure. The userFeedback doc comment gains a sentence on when it throws and when a body of unknown length is still sent.

Tests should pin down four things. A factory that throws yields an IllegalStateException naming ProfileFeedbackApiService, with the original as its cause. A factory returning null yields the other message. A zero-length body throws IllegalArgumentException without touching the service. A body reporting -1, or one whose contentLength throws IOException, is still forwarded. A normal non-empty body should still return the mocked service's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches and submits user feedback through ProfileFeedbackApiService and supplies a fixed list of
  * feedback categories. The service is created from RetrofitFactory on first use and cached in a
- * lazy field. Both request methods only hand their arguments and continuation to the service, so
- * their result is the service call's own return value.
+ * lazy field; a failure to create it is reported as an IllegalStateException that names the
+ * service. Both request methods hand their arguments and continuation to the service, so their
+ * result is the service call's own return value, but userFeedback first rejects a body that is
+ * known to be empty.
  */
 package com.bribelia.module_func_profile.feedback.mvvm.repository;
 
@@ -16,6 +18,7 @@
 import com.bribelia.module_net.retrofit.RetrofitFactory;
 import com.bribelia.module_resource.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -39,7 +42,18 @@
     public final Lazy apiServiceLazy = LazyKt.lazy(() -> createApiService());
 
     public static final ProfileFeedbackApiService createApiService() {
-        return RetrofitFactory.INSTANCE.getApiService(ProfileFeedbackApiService.class);
+        ProfileFeedbackApiService service;
+        try {
+            service = RetrofitFactory.INSTANCE.getApiService(ProfileFeedbackApiService.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to create " + ProfileFeedbackApiService.class.getName() + " from RetrofitFactory", e);
+        }
+        if (service == null) {
+            throw new IllegalStateException(
+                    "RetrofitFactory returned no " + ProfileFeedbackApiService.class.getName());
+        }
+        return service;
     }
 
     public final ProfileFeedbackApiService getApiService() {
@@ -72,9 +86,20 @@
 
     /**
      * The request body goes to the POST unchanged, so any content or encoding must already be set
-     * by the caller.
+     * by the caller. A body whose length is known to be zero is rejected with an
+     * IllegalArgumentException before any request is made; a body of unknown length, or one whose
+     * length cannot be read, is sent as before.
      */
     public final Object userFeedback(@NotNull RequestBody params, @NotNull Continuation<? super CommonResponse<Object>> continuation) {
+        long length;
+        try {
+            length = params.contentLength();
+        } catch (IOException e) {
+            length = -1L;
+        }
+        if (length == 0L) {
+            throw new IllegalArgumentException("Feedback request body is empty; nothing to submit");
+        }
         return getApiService().userFeedback(params, continuation);
     }
 }
